A non-strict combo build validates every pair of legs, whether or not the two legs belong together. A strategy cannot ask for just the natural pairs: same strike, same expiry or maturity, and a different right or side. Its only alternative is to be strict, which drops single legs and pairs altogether. Unrelated pairs therefore get offered to the context alongside the useful ones. Let a strategy opt in to validating matched pairs only, in both the cache entry and the contract build, and provide a ready-made shared strategy that does so. Existing strategies must behave exactly as today.

The pair loop in buildCombos does two separate jobs. It tests whether two legs are both selectable, share a strike and an expiry and differ in right, and if so it keeps the pair in doubleListA. Then, whatever the outcome of that test, it passes the pair to isValidDefinitions. The match test therefore decides only what is collected, not what is validated.

That matters because validation is not a passive check. The comment above the shared instances says that a pass with DEFAULT validates single legs and pairs, and that this adds the accepted ones to the context. So a call at one strike and a call at another can end up there simply because they sit in the same sequence. The volume grows quickly too, since n legs give n(n-1)/2 pairs. A false from isValidDefinitions also returns from the build on the spot, so unrelated pairs probably use up room that matched pairs could have had; I infer that false means the context is full, and it is worth confirming.

The only switch a strategy has today is isStrict, and it is too coarse for this. By its own comment, a strict subclass skips both the single-leg and the pair step and receives an empty pair list. Nothing lies between validating everything and validating nothing. DualFilterStrategy and FilteredStrategy both override isStrict, so I do not want to change what that method means or turn its boolean into something richer.

I therefore put a second protected hook, isMatchedPairsOnly, next to isStrict, returning false by default. It follows the way subclasses already tune the builders, and every existing strategy inherits the old behaviour without being touched. A constructor argument or a setter would also work, but a setter would put mutable state on shared static instances, and a constructor argument would be a second style of configuration beside the overridable method. I also considered filtering inside the validator, but it receives only an array and a context and would have to repeat the match test that the loop has just made.

In the loop the change is an else branch on the existing test. A matched pair is collected and then validated as before. A pair that fails the test is skipped when the strategy wants matched pairs only, and otherwise falls through to validation as it does now. Because the branch hangs off the same condition that fills the pair list, the pairs that are validated and the pairs handed on as candidates cannot drift apart. I read the hook once before the loop, as is done with strict, so one build uses one answer throughout.

Take four selectable legs with one expiry: call 100, put 100, call 105, put 105. Under the present lines all six pairs go to isValidDefinitions as long as none returns false, and two of them, the 100 pair and the 105 pair, are kept in doubleListA. With the new option on, the same two are kept and only those two are validated. The call 100 with call 105 pair, for instance, fails on strike and is passed over. With the option off the count stays at six.

A smaller case shows the expiry condition. With a call 100 and a put 100 that expire on different dates, today's loop leaves doubleListA empty but still validates the pair. With the option on, the list is still empty and the pair is not validated. A pair in which one leg is not selectable goes the same way: validated today, skipped under the option, never collected in either case.

buildDerivativeCombos needs the same treatment, since its loop has the same shape: it collects into quadA on equal strike, different side and equal maturity, then calls isValidDerivatives regardless. If only one builder honoured the hook, a strategy would behave differently for cache entries and for contracts, which would be a nasty surprise. A strict strategy gains nothing from the new hook because its pair step is skipped anyway, and I say so in the hook's comment.

A hook alone would have no user, so I also want a shared instance, MATCHED_PAIRS, beside DEFAULT. It is a plain ComboStrategy with the hook overridden, so it inherits the empty combine and a pass with it offers only single legs and matched pairs. Two comments need care as well: the one on isStrict and the one above the pair loop both state flatly that every pair is validated, which stops being true for a strategy that opts in.

A test should run both builders on the four-leg example with a roomy context, once with DEFAULT and once with MATCHED_PAIRS, and compare what reaches the context: six pairs offered in the first case, two in the second, with the single legs the same in both. It should also use a subclass that records the arguments of combine and turns the option on, to pin down that the pair list holds the same two pairs in the same order. A strict subclass that also returns true from the new hook should still get an empty pair list.

@@ -56,6 +56,19 @@
     // the context. FILTERED_UNORDERED holds a FilteredStrategy and INDEXED an
     // UnorderedFilteredStrategy.
     public static final ComboStrategy DEFAULT        = new ComboStrategy();
+
+    // Like DEFAULT, its combine does nothing, but it validates only matched pairs: same strike,
+    // same expiry or maturity, and different right or side. A build pass with it offers the
+    // context single legs and those pairs, and nothing else.
+    public static final ComboStrategy MATCHED_PAIRS  = new ComboStrategy()
+    {
+        @Override
+        protected boolean isMatchedPairsOnly()
+        {
+            return true;
+        }
+    };
+
     public static final ComboStrategy PAIRWISE       = new PairwiseStrategy();
     public static final ComboStrategy SEQUENTIAL     = new Converter();
     public static final ComboStrategy EXHAUSTIVE     = new AccountSpecs();
@@ -109,8 +122,21 @@
     protected boolean isStrict()
     {
         // The default is non-strict: the builders validate each selectable leg alone and each leg
-        // paired with every later one before combine. Strict subclasses skip both steps and
-        // receive an empty pair list.
+        // paired with every later one before combine, or only the matched pairs if
+        // isMatchedPairsOnly says so. Strict subclasses skip both steps and receive an empty pair
+        // list.
+        return false;
+    }
+
+
+
+    //----------------------------------------------------------------------------------------------
+    protected boolean isMatchedPairsOnly()
+    {
+        // The default validates every pair of legs. Subclasses that return true have the builders
+        // validate only the pairs that are also collected for combine: same strike, same expiry
+        // or maturity, and different right or side. Single legs and the pair list itself are not
+        // affected, and strict strategies skip the pair step whatever this returns.
         return false;
     }
 
@@ -231,6 +257,7 @@
         final OrderBatch quad2 = new OrderBatch();
 
         final boolean strict = isStrict();
+        final boolean matchedOnly = isMatchedPairsOnly();
 
 
         for( i = 0; i < sequence1.size(); i++ ) {
@@ -258,7 +285,8 @@
             if( strict ) continue;
 
             // Pairs each leg with every later one, so n legs give n(n-1)/2 pairs; for example, 4
-            // legs give 6. Every pair is validated, not only those kept as candidates.
+            // legs give 6. Every pair is validated, not only those kept as candidates, unless the
+            // strategy asks for matched pairs only.
             for( j = i + 1; j < sequence1.size(); j++ ) {
                 final DerivativeCacheEntry[] quadruple = { orderA, sequence1.get( j ) };
 
@@ -272,6 +300,10 @@
                     // order.
                     doubleListA.add( quadruple );
                 }
+                else if( matchedOnly ) {
+                    // Not a candidate pair, so it is never offered to the context.
+                    continue;
+                }
 
                 // Need to verify match is valid.
                 if( !isValidDefinitions( quadruple, context ) )
@@ -309,6 +341,7 @@
         mode = getLimit();
 
         final boolean strict = isStrict();
+        final boolean matchedOnly = isMatchedPairsOnly();
 
         for( i = 0; i < size; i++ ) {
             final DerivativeContract orderA = list.get( i );
@@ -346,6 +379,10 @@
                         && ( quadruple[0].getSide() != quadruple[1].getSide() )
                         && quadruple[0].getMaturity().equals( quadruple[1].getMaturity() ) ) {
                     quadA.add( quadruple );
+                }
+                else if( matchedOnly ) {
+                    // Not a candidate pair, so it is never offered to the context.
+                    continue;
                 }
 
                 // Need to verify match is valid.
